The photo playlist editor's "Select All" button only selects. Once every picture is marked, the only way to clear the selection is to tap each cell one at a time. The Delete button also looks active when nothing is selected, and pressing it then silently does nothing.

Select All should act as a toggle. When every picture is already selected it should read "Deselect All" and clear the selection. Delete should be enabled only while at least one picture is selected. Both buttons should stay correct as the user taps cells, deletes items, or the playlist changes elsewhere.

Today the activity keeps one boolean per playlist position in the static `selectedState` list. The item click handler flips a single flag and swaps that cell's icon. The `buttonSelectAll` case in the shared click listener sets every flag in `selectedState` to true and calls `notifyDataSetChanged`. Nothing in that case ever sets a flag back to false. With a ten-picture playlist where everything is selected, the user has to tap ten cells to get back to an empty selection.

The delete case walks the flags from the end and removes each selected index from the playlist and from `selectedState`. With no flags set, the loop finds nothing and the screen does not react at all. The button gives no hint of that beforehand: no code in the activity ever changes its enabled state or its label.

What I want is a screen that reflects the selection in its two buttons. Select All becomes a toggle. If every playlist item is already selected, the button reads "Deselect All" and pressing it clears every flag. Otherwise it reads "Select All" and selects everything, as it does now. Delete is enabled only when at least one flag that belongs to a playlist item is set.

I could track a running counter of selected items, updating it in the click handler, the select-all case, the delete loop and the playlist callbacks. That spreads arithmetic across places that already disagree about list sizes. The removal callback only notifies the adapter and never trims the flags, and `onStart` can clear the list. A counter would drift. Instead I derive the state from `selectedState` each time, through a small static count helper plus an "all selected" check. The playlist is a grid the user scrolls by hand, so counting it on each selection change costs nothing that matters.

The count has to be careful about bounds. `selectedState` and the playlist can briefly differ in length. When the delete loop calls `PhotoPlaylist.getUniqueInstance().remove(i)`, the playlist probably fires `onPictureRemovedFromList` before `selectedState.remove(i)` runs on the next line. A removal made elsewhere can leave `selectedState` one entry longer than the playlist. So the helper counts only indices below the smaller of the two sizes. A stale trailing flag then never counts as a selection or props up the "all selected" answer.

"All selected" needs a rule for the empty playlist. If zero selected out of zero items counted as all selected, an empty editor would show "Deselect All", which is nonsense. So the check requires a playlist count above zero as well as a selected count equal to it. An empty playlist therefore shows "Select All" with Delete disabled. Pressing Select All there loops over an empty or stale flag list and leaves the buttons as they are.

The select-all case reads the toggle direction once before the loop. It stores the negation of the "all selected" check and writes that value into every flag, then notifies the adapter and refreshes the buttons. Reading the direction inside the loop would flip meaning halfway through, so it must come first. Setting every entry of `selectedState` keeps today's behaviour on the selecting path exactly: every flag in the list becomes true, including any stale trailing one, which is harmless because the count ignores it.

The button refresh lives in one private method. It sets the Select All text from the all-selected check and enables Delete when the count is positive. I call it at the end of the item click handler after the flag and icon are updated, at the end of the select-all case, and once after the delete loop finishes. The delete call comes after the loop so the final state is measured, not an intermediate one. I also call it once at the end of `onCreate`, after both click listeners are attached. The buttons then start out consistent with the initial all-false flags instead of whatever the layout declares.

The playlist callbacks need the refresh too, because the selection can change without the user touching a button. `onPictureAddedToList` appends false flags for new items, so a fully selected playlist that gains a picture stops being fully selected and the label must fall back to "Select All". `onPlayListCleared` empties the flags, so Delete must turn off. `onPictureRemovedFromList` can remove a selected or an unselected item, so it refreshes as well. `onStart` calls `onPictureAddedToList` after possibly clearing the flags, so returning to the screen also brings the buttons in line without touching `onStart` itself.

All of those callbacks run after `onCreate` has assigned `mBtnSelectAll` and `mBtnDelete`. The listener is registered in `onStart`, and the click handlers exist only on views created in `onCreate`. So the refresh method does not need to guard against missing buttons.

The label strings are hard-coded English, matching how `setUpTopBar` already sets "Edit Playlist" directly on the title view. Moving them into resources would be worth doing across the whole activity at once rather than for two strings here.

Take a playlist of three pictures with flags [true, true, true]. Today, pressing Select All sets all three to true again and nothing visible changes. Clearing them takes three taps. With the change the button already reads "Deselect All". Pressing it writes false into all three flags, the grid redraws with unselected icons, the label returns to "Select All", and Delete turns disabled. With flags [true, false, true], both today and after the change the button selects all three. Afterwards the label flips to "Deselect All" and Delete stays enabled.

Take the same three pictures with flags [false, true, false] and press Delete. The loop removes index 1 from the playlist and from `selectedState`, leaving two items with flags [false, false]. Today the Delete button still looks pressable afterwards. With the change the refresh after the loop counts zero selected and disables it.

A test should pin down several things. The toggle direction flips exactly when every in-range flag is set. An empty playlist shows "Select All" with Delete disabled. A flag beyond the playlist count is ignored by the count. Adding a picture to a fully selected playlist restores the "Select All" label. Deleting the last selected picture leaves Delete disabled. It should also confirm that the item click path still swaps the cell icon as before, since the refresh call only follows the existing toggle and does not replace it.

@@ -87,6 +87,9 @@
                     selectedState.set(position, true);
                     selectedSign.setImageResource(R.drawable.ic_item_selected);
                 }
+                // A single tap can complete or break a full selection, or create or clear the
+                // last selected item, so both buttons are refreshed after every toggle.
+                updateSelectionButtons();
             }
         });
 
@@ -104,12 +107,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.buttonSelectAll:
-                        // Marks every flag, then the data change redraws each visible cell with
-                        // the selected icon.
+                        // Acts as a toggle: when every playlist item is already selected it clears
+                        // every flag, otherwise it marks every flag. The direction is read once
+                        // before the loop so it does not change halfway through. The data change
+                        // then redraws each visible cell with the matching icon.
+                        final boolean select = !isAllSelected();
                         for (int i = 0; i < selectedState.size(); i++) {
-                            selectedState.set(i, true);
+                            selectedState.set(i, select);
                         }
                         mPhotoGridViewAdapter.notifyDataSetChanged();
+                        updateSelectionButtons();
                         break;
                     case R.id.buttonDelete:
                         // Walks from the end so that removing index i does not shift the indices
@@ -123,6 +130,9 @@
                                 mPhotoGridViewAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Measured once the loop is done, so the buttons reflect the final
+                        // playlist rather than an intermediate one.
+                        updateSelectionButtons();
                         break;
                     default:
                         break;
@@ -132,6 +142,8 @@
 
         mBtnSelectAll.setOnClickListener(onClick);
         mBtnDelete.setOnClickListener(onClick);
+        // Nothing is selected yet, so this shows "Select All" and leaves Delete disabled.
+        updateSelectionButtons();
     }
 
     @Override
@@ -193,12 +205,15 @@
         }
         // Flags already present keep their values, since the loop above only appends at the end.
         mPhotoGridViewAdapter.notifyDataSetChanged();
+        // A new unselected item means the playlist is no longer fully selected.
+        updateSelectionButtons();
     }
 
     @Override
     public void onPictureRemovedFromList() {
         Log.d(TAG, "onPictureRemovedFromList");
         mPhotoGridViewAdapter.notifyDataSetChanged();
+        updateSelectionButtons();
     }
 
     @Override
@@ -206,6 +221,40 @@
         // Empties the flags to match the emptied playlist before the grid redraws with no rows.
         selectedState.clear();
         mPhotoGridViewAdapter.notifyDataSetChanged();
+        updateSelectionButtons();
+    }
+
+    /**
+     * Counts the selected flags that still belong to a playlist item. The flag list can briefly
+     * be longer than the playlist, so a flag at or past the playlist count is ignored.
+     */
+    private static int getSelectedCount() {
+        int count = 0;
+        final int limit = Math.min(selectedState.size(), PhotoPlaylist.getUniqueInstance().getCount());
+        for (int i = 0; i < limit; i++) {
+            if (selectedState.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the playlist has at least one item and every one of them is selected, so an
+     * empty playlist never counts as fully selected.
+     */
+    private static boolean isAllSelected() {
+        final int total = PhotoPlaylist.getUniqueInstance().getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Labels the select-all button by what it will do next and enables delete only while
+     * something is selected.
+     */
+    private void updateSelectionButtons() {
+        mBtnSelectAll.setText(isAllSelected() ? "Deselect All" : "Select All");
+        mBtnDelete.setEnabled(getSelectedCount() > 0);
     }
 
     private void setUpTopBar() {
